The screen's time-order report only compares clock readings taken within the same call, so it cannot notice that the device clock was moved while the user was elsewhere, which is when it is most likely to change. When the screen comes back into view, including after it has been recreated from saved state, it should print the usual time-order message measured from the moment it was left. A first launch should print nothing extra. Other code should be able to call reportTimeOrderSince(long) with its own earlier reading. The existing reportTimeOrder() must behave as it does today.

The weakness is in what reportTimeOrder measures. It stores System.currentTimeMillis() in starting and on the very next line compares a new reading with it. The window it observes is therefore the gap between two neighbouring statements. A clock change that happens before the call is already part of starting, so the comparison cannot reveal it.

Concrete values make this plain. Suppose the user leaves the screen when the clock reads 5000, the clock is set back, and the user returns when it reads 3000. If reportTimeOrder is called then, starting becomes 3000, the next reading is probably 3000 too, and the output is "Time stood still!". The reading of 5000 is not held anywhere, so the backward jump goes unnoticed. What is missing is a reading that outlives a single call.

The natural owner of that reading is the screen itself, because the framework tells it when it goes out of view and when it returns. I want onStop to note the clock in a field, leftAt, and onStart to compare against it. With the same numbers, leftAt is 5000, the comparison in onStart sees 3000 < 5000, and "Time travelling, woo hoo!" is printed. If the user comes back at 9000 instead, neither the less-than test nor the equality test holds, and the forward message is printed.

For the comparison I do not want another copy of the three-way branch. The existing body of reportTimeOrder is already right once starting comes from outside, so I turn that body into reportTimeOrderSince(long starting) and leave reportTimeOrder as a call that passes the current reading. Making it public also serves code that holds its own earlier timestamp. The parameter keeps the name starting, so the conditions stay exactly as they are.

I considered taking one reading inside the shared method and using it for both tests. It would be tidier for an old timestamp, but it would subtly change reportTimeOrder: with readings of 500, 500 and 501 the present code gets past the equality test, while a single reading would declare that time stood still. Since the no-argument form has to behave as it does now, I keep a fresh reading per comparison. Over an absence of seconds or minutes the difference hardly matters.

A field alone is not enough, because the instance may not survive. On a rotation, or when the system reclaims the process in the background, the framework builds a new instance and hands onCreate the saved Bundle. At present onCreate passes that Bundle to super and then only sets the content view, so nothing of this kind is recovered. I therefore write the reading in onSaveInstanceState and read it back in onCreate, guarded by a null test because a first launch has no Bundle.

The order of callbacks needs care. Older Android versions save state before onStop, while newer ones, from API 28 for apps targeting it, save it afterwards. If onSaveInstanceState wrote leftAt blindly, it would store an empty marker on the older order. So it stores leftAt when a reading is already there and the current clock otherwise. Both orders then give the new instance a usable value, and a reading already taken by onStop is not replaced by a slightly later one.

I also need a way to say that no reading exists. Zero is tempting, but a device whose clock has fallen back to the epoch can genuinely be at or near zero, and that is precisely the kind of clock this report should catch. Long.MIN_VALUE is not a value a real clock will produce, so I use it as NO_READING. It doubles as the default for getLong, so a Bundle without the key is treated like a first launch, with no separate containsKey check.

Reporting belongs in onStart alone and not partly in onCreate. After a recreation onCreate only fills leftAt, and the onStart that follows reports in the same way as for an instance that was merely hidden. That gives one line per return whichever path was taken. Once the line is out, onStart resets leftAt to NO_READING, so the same absence is not reported twice and the next onSaveInstanceState does not pick up a stale value.

Some consequences are visible and intended. Standard output gains one line each time the screen returns, and a rotation counts as a return because the framework stops and starts the screen. Dismissing the screen and opening it afresh prints nothing, since there is no saved state to restore. The report also has a limit: a clock set back by ten minutes during an hour's absence still ends up later than leftAt and reads as forward movement. Detecting that would need a monotonic clock as well, which goes beyond comparing order.

The overview comment at the top has to change too. It presents onCreate as the only framework-driven behaviour and says the other methods use no fields, which stops being true once the lifecycle callbacks share leftAt. The comment inside reportTimeOrder also counts a third read, which no longer makes sense in a method that receives its starting value, so I reword it around the two comparisons. Each callback still calls its super method, as onCreate does, because Android insists on that for onStart and onStop.

Tests should capture standard output and pin down the edges. Passing Long.MAX_VALUE to reportTimeOrderSince must give "Time travelling, woo hoo!", and passing 0 on a sanely set clock must give the forward message; equality is hard to force without control of the clock. For the lifecycle, a launch with a null Bundle should add no line, a stop followed by a start should add exactly one, and a recreation from a saved Bundle should also add exactly one. A Bundle holding a future reading under the key should produce the backward message after onStart, which proves that the restored value is the one being used.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when the framework calls onCreate, loads its layout from a fixed
- * resource ID. Its other methods are standalone, use no fields and can be called in any order.
- * They print "Hello", return a new Date, count to ten with no visible result, throw a
- * RuntimeException that wraps a checked "Failed" exception, or compare clock readings and print
- * one of three messages.
+ * resource ID. It also notes the clock when it leaves view and, when it comes back, prints how
+ * the clock has moved since then. Its other methods are standalone, use no fields and can be
+ * called in any order. They print "Hello", return a new Date, count to ten with no visible
+ * result, throw a RuntimeException that wraps a checked "Failed" exception, or compare clock
+ * readings and print one of three messages.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    // Marks that no reading is held. Zero would not do, because a reset clock can really read 0.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // The clock reading from when the screen last left view, until it has been reported.
+    private long leftAt = NO_READING;
+
     /**
      * The String[] argument is never read. The only effect is one "Hello" line on standard output.
      */
@@ -42,10 +51,18 @@
     }
 
     public void reportTimeOrder() {
-        // starting is read once, but each later comparison calls currentTimeMillis again. So "Time
-        // stood still!" prints only when the third read still equals starting, for example 500,
-        // 500 and 500.
-        long starting = System.currentTimeMillis();
+        // The reading is compared right away, so this covers only the instant of the call.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, in milliseconds as System.currentTimeMillis
+     * gives them. Prints "Time travelling, woo hoo!" if the clock is now before it, "Time stood
+     * still!" if it is the same, and "Ok, time still moving forward" otherwise.
+     */
+    public void reportTimeOrderSince(long starting) {
+        // starting is fixed, but each comparison calls currentTimeMillis again. So "Time stood
+        // still!" prints only when the read made by the second comparison equals starting.
         if (System.currentTimeMillis() < starting) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == starting) {
@@ -194,6 +211,20 @@
         // The ID is passed straight to setContentView. It has to name a layout in this app's
         // resources, or Resources.NotFoundException is thrown.
         setContentView(2131429049);
+        // Only a recreated screen gets a Bundle. The onStart that follows does the reporting.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a first launch there is no reading, so nothing is printed.
+        if (leftAt != NO_READING) {
+            reportTimeOrderSince(leftAt);
+            leftAt = NO_READING;
+        }
     }
 
     public void traceTimeOrder() {
@@ -205,6 +236,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. If onStop has not
+        // taken a reading yet, the current time is saved instead.
+        long reading = leftAt;
+        if (reading == NO_READING) {
+            reading = System.currentTimeMillis();
+        }
+        outState.putLong(KEY_LEFT_AT, reading);
     }
 
     public Date fetchCurrentDate() {
